The countdown on the membership purchase screen does not show the time really left in its 30-minute cycle. While the screen is open it falls behind the clock, so reopening it makes the time jump. The last two digits are wrong in the final tenth of every second: 45 ms left shows "45" instead of "04". If the device clock has been set back before the saved start, more than 30 minutes can appear. The countdown should always match the saved start and the device clock, stay between 29:59.99 and 00:00.00, and show true hundredths. The saved start must remain valid.

The countdown has two sources of truth today. When the view model is built, the init block reads vip_count_down_start and works out the remaining time from the wall clock. From then on startCountDown ignores that start and takes the requested delay off whatever countDown currently holds. The first calculation is anchored to the clock, the second only to itself, and nothing brings them back together until a new view model is built.

The loop loses time because delay only promises to wait at least as long as asked. If it asks for 20 ms and resumes after 26 ms, 20 ms come off and 6 ms are lost. At one tick every 10 to 49 ms these small losses all go the same way, so the display runs slow. A longer pause, such as the device sleeping with the screen open, probably costs much more, since the loop knows nothing about the time it missed. The wrap has a similar flaw: with 20 ms left and a 35 ms step, the value becomes 1,799,999 and the 15 ms overshoot is dropped.

The hundredths text is wrong independently of that. showCountDownMillis takes millis % 1000 and divides by ten only when the result is 100 or more. For 345 it gives "34", which is right. For 45 it gives "45", though 45 ms is four hundredths, and for 7 it gives "07", though that is less than one hundredth. As the value falls from 110 to 72 the text goes from "11" up to "72", so near the end of each second the digits jump upwards. Dividing by ten first and then padding gives "34", "04" and "00" for those inputs, and "11" followed by "07" for the falling pair.

The third weakness is in the init calculation. Kotlin's % keeps the sign of the left operand. If the clock has been set back so that the stored start lies ten minutes ahead, the difference is -600,000 and its remainder is still -600,000. Subtracting that from 1,800,000 leaves 2,400,000, which is 40 minutes in a 30-minute cycle. At an exact multiple of the cycle the same expression gives 1,800,000, so the minutes could read 30 for a moment, whereas the loop's own wrap uses 1,799,999.

I want one calculation that both the initial value and every tick go through. It takes the current time, finds the elapsed part of the cycle, adds a full cycle if that is negative, and caps the remaining time at one millisecond below the full cycle. To do this the view model has to keep the start time as a field, on the first run as well as on later ones. The loop then waits its random 10 to 49 ms and recomputes. The delay decides how often the text refreshes and no longer how fast time runs.

I considered measuring the real gap between ticks and subtracting that. It would remove most of the drift, but it keeps a running total that can still part from the stored start, and the wrap would need its own care. A monotonic clock would shield an open screen from clock changes, yet reopening the screen would still go by the wall clock, so the two could disagree again. Using the wall clock throughout means that changing the device time while the screen is open moves the countdown, and that is the same value a reopened screen would show.

Ordinary results stay where they are. A start 45 minutes ago gives 2,700,000 % 1,800,000 = 900,000 elapsed and 900,000 left under both the present and the new calculation. A first run still stores the current time under the same key and begins at 1,799,999. With the start ten minutes ahead, elapsed becomes 1,200,000 and 600,000 is left, so the minutes read 10 instead of 40. At an exact cycle boundary the cap gives 1,799,999.

BuyAct calls startCountDown() with no arguments, and the view model is constructed from the application alone, so both signatures stay as they are. Each call still starts its own loop. Today two loops on one view model would each subtract their own delays and the time would run about twice as fast. Once every loop derives the value from the clock, a second one only refreshes the text more often, so I see no need to track the running job here.

The clock is now read on every tick, so I use System.currentTimeMillis() rather than creating a Calendar each time. It is the same epoch value in milliseconds, so starts saved earlier keep their meaning, and the Calendar import has no further use. The comments that describe subtracting steps and the old two-digit rule also have to say what now happens.

Tests should pin the hundredths text for 7, 45, 99, 100 and 345, expecting "00", "04", "09", "10" and "34". With a stored start in the past and one in the future, the initial countDown value should lie between 1 and 1,799,999 and match the clock within a small tolerance. A further case should let more real time pass than the requested delays add up to, and check that the next tick catches up. The text checks need a TextView, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * A view model for a membership purchase screen. It holds banner image lists, LiveData for two
  * product tiers, and a repeating 30-minute countdown. On first construction it stores a start time
  * in preferences, so the remaining time follows the wall clock across launches. startCountDown
- * then subtracts random 10–49 ms steps, and the companion binding adapters format the millisecond
- * value as minute, second and hundredths text.
+ * then recomputes it from that start time every 10–49 ms, and the companion binding adapters format
+ * the millisecond value as minute, second and hundredths text.
  */
 package com.norratix.daretrocamerafilter.ui.vm
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import util.getPrefLong
 import util.putPrefLong
-import java.util.Calendar
 import kotlin.random.Random
 
 class BuyVM(app: Application) : AhzyVipViewModel(app) {
@@ -45,17 +44,19 @@
 
     val countDown = MutableLiveData(0L)
 
+    // Wall-clock time in milliseconds from which the countdown cycles are counted.
+    private val countDownStart: Long
+
     init {
-        val vipCountDownStart = app.getPrefLong("vip_count_down_start")
-        // Example: a start 45 minutes ago gives 2,700,000 % 1,800,000 = 900,000 ms elapsed in the
-        // cycle, leaving 900,000 ms (15:00). The first run starts at 1,799,999.
-        val vipCountDownTimeInMillis = if (vipCountDownStart == 0L) {
-            app.putPrefLong("vip_count_down_start", Calendar.getInstance().timeInMillis)
-            1000 * 60 * 30L - 1
+        val now = System.currentTimeMillis()
+        val savedStart = app.getPrefLong("vip_count_down_start")
+        countDownStart = if (savedStart == 0L) {
+            app.putPrefLong("vip_count_down_start", now)
+            now
         } else {
-            1000 * 60 * 30L - (Calendar.getInstance().timeInMillis - vipCountDownStart) % (1000 * 60 * 30L)
+            savedStart
         }
-        countDown.value = vipCountDownTimeInMillis
+        countDown.value = remainingInCycle(now)
     }
 
     override fun handleArguments(bundle: Bundle?) {
@@ -65,40 +66,40 @@
     }
 
     /**
-     * Each call starts its own loop on the same countDown value. It subtracts each delay it
-     * requested, and on reaching 0 it wraps back to 29:59.999.
+     * Milliseconds left in the cycle at the time [now], from 1 to 1,799,999.
+     * Example: a start 45 minutes ago gives 2,700,000 % 1,800,000 = 900,000 ms elapsed in the
+     * cycle, leaving 900,000 ms (15:00).
+     */
+    private fun remainingInCycle(now: Long): Long {
+        var elapsed = (now - countDownStart) % COUNT_DOWN_CYCLE
+        // Negative when the device clock has been set back before the saved start.
+        if (elapsed < 0) elapsed += COUNT_DOWN_CYCLE
+        return minOf(COUNT_DOWN_CYCLE - elapsed, COUNT_DOWN_CYCLE - 1)
+    }
+
+    /**
+     * Each call starts its own loop. The random delay only sets how often countDown is refreshed;
+     * the value itself always comes from the clock.
      */
     fun startCountDown() {
         launch {
-            var delayTime = Random.nextLong(10L, 50L)
-            delay(delayTime)
             while (true) {
-                // The !! relies on init having set countDown.
-                val nextCountDownTime = countDown.value!! - delayTime
-                if (nextCountDownTime <= 0) {
-                    countDown.value = 1000 * 60 * 30L - 1
-                } else {
-                    countDown.value = nextCountDownTime
-                }
-                delayTime = Random.nextLong(10L, 50L)
-                delay(delayTime)
+                delay(Random.nextLong(10L, 50L))
+                countDown.value = remainingInCycle(System.currentTimeMillis())
             }
         }
     }
 
     companion object {
+        // Length of one countdown cycle: 30 minutes in milliseconds.
+        private const val COUNT_DOWN_CYCLE = 1000 * 60 * 30L
+
         @JvmStatic
         @BindingAdapter(value = ["bindCountDownMillis"])
         fun showCountDownMillis(textView: TextView, millis: Long) {
-            // Shows two digits of the millisecond part, e.g. 7 gives "07" and 345 gives "34".
-            var value = millis % 1000
-            val text = when {
-                value < 10 -> "0$value"
-                value >= 100 -> {
-                    (value / 10).toString()
-                }
-                else -> value.toString()
-            }
+            // Hundredths within the second, e.g. 7 gives "00", 45 gives "04" and 345 gives "34".
+            val value = millis % 1000 / 10
+            val text = if (value < 10) "0$value" else value.toString()
             textView.text = text
         }
 
